When the in-store history page is initialised again while filters are selected, the list opens without them. Only the time range is kept, while search text, type, statuses, payment method and other filter values are ignored until the next filter change. Every way of loading the list should respect the current selection; search text or statuses passed by the caller still win. A filter change made while the page is loading must not be lost, and only the latest change needs to be applied. Overlapping page loads must not duplicate payment channels, and the page should report completion only once the list is ready.

The view model has two ways to build the history query, and they do not agree. getOrderHistoryList passes the search text, the statuses and the time range to buildOrderQuery, and no other filter. onFilterChanged passes those and also type, paymentMethodValue and filterValues. Any selection of the last three kinds is therefore dropped whenever the list is opened through the first path.

initPage makes this worse, because it always hands getOrderHistoryList the fixed list PAID, CANCELLED and REFUNDED, whatever statusFilterValues holds. Its searchText parameter defaults to null, so the text held in the searchText state is ignored as well. InStoreHistoryFragment calls initPage() without an argument, so it gets exactly this behaviour.

Here is a concrete case. Suppose statusFilterValues holds REFUNDED, paymentMethodValue is "card", and initPage() runs again. Today the query asks for all three statuses and carries no payment method, although startTime and endTime are respected. Afterwards the same call should ask for REFUNDED only, with a one-item payment method list containing "card", which is what onFilterChanged already builds from that selection.

There is also an ordering problem. Both paths launch independent coroutines that look up the shop id before they build anything. If the user changes a filter while the first query is still under way, onFilterChanged can refill the old extras object, and the first path can then replace both extras and pagingData with a query that lacks the new filter. The page would show a selected filter next to a list that does not apply it.

Copying the three missing arguments into getOrderHistoryList would fix the first problem, but it would leave two argument lists that can drift apart again. I prefer one private function, buildHistoryQuery, that reads the selected filters and the time range itself and takes only the search text and statuses. Those two stay parameters because getOrderHistoryList lets its caller choose them, and that choice must still win over the selection.

For the ordering I considered cancelling whatever query is running each time a new one starts. That does not work across the two paths: if onFilterChanged cancelled the first load, nothing would ever assign pagingData, since onFilterChanged only refills extras and refreshes. A Mutex fits better. Each path holds it while it builds and applies its query, so a filter change that arrives during the first load waits, and then refills the extras object that the load has just assigned.

Within one path, cancelling is the right tool. When setTimeRange is called twice in quick succession, only the second range is of interest, so onFilterChanged cancels its own previous job before launching. The refill is a clear followed by putAll with no suspension point between them or before the refresh, so cancellation cannot leave extras half filled. withLock releases the mutex when the coroutine is cancelled.

The payment channels have a similar overlap. initPage clears payChannels first and then waits for the settings, and its comment claims that this prevents stacking. It does so only when the calls do not overlap. With two channels, "card" and "cash", two overlapping calls both clear, both wait, and both add, which leaves four entries. If the clear happens after the settings arrive, directly before the refill, the result is two entries.

Moving the clear has a second benefit: the channels already loaded stay available while the settings are fetched again, instead of disappearing for that time. When the settings come back as null, the list still ends up empty, because the clear runs whether or not there is a model. A new initPage call also cancels the previous one, since the older call has nothing left to contribute.

LoadState.Completed is the last part. Today initPage calls getOrderHistoryList, which launches its own coroutine, so Completed is set while the query may still be running. If initPage calls the suspending openHistoryList directly, Completed follows the assignment of pagingData. The state therefore arrives somewhat later than now, which is the intended meaning. A cancelled initPage leaves the state to the call that replaced it.

The null search text needs some care. In initPage, null will mean the text currently in searchText, and an explicit argument still takes precedence. If the state is empty I keep passing null rather than an empty string, so a first open with no search text sends the same value as today. In getOrderHistoryList null keeps its present meaning of no search text, because there the caller states the value directly.

With nothing selected, the first query will now pass type as null and the payment methods as an empty list, where it used to rely on the defaults of buildOrderQuery. Those defaults are probably the same values, but that should be checked. onFilterChanged already passes exactly these values when the selection is empty, so the function has to accept them in any case.

The public functions keep their signatures, so existing callers still compile. A caller of getOrderHistoryList does get one difference: the selected type, payment method and filter values now apply in addition to what it passes. The file header has to change too, since it names getOrderHistoryList as the route for the first query and names only the time range and default statuses as what the two paths share.

Tests should pin down that initPage with REFUNDED and "card" selected builds the same query as onFilterChanged, and that with no selection it still asks for the three default statuses. With a fake repository whose shop id lookup can be held back, a filter change made during the first load should end up in extras. Two overlapping initPage calls should give each channel once, and Completed should not appear before pagingData is assigned. One assumption deserves a check: the paging source probably reads extras again on refresh, since the current refill in place already depends on that.

@@ -1,10 +1,10 @@
 /*
  * Loads an in-store order history list and the payment-channel filters for it. initPage fills
  * payChannels from the shop's full settings and then starts the first query through
- * getOrderHistoryList, which assigns new extras and pagingData. Later changes, including
+ * openHistoryList, which assigns new extras and pagingData. Later changes, including
  * setTimeRange, go through onFilterChanged, which rebuilds the query and swaps its entries into
- * the existing extras before refreshing lazyPagingItems. Both query paths read startTime and
- * endTime, and both fall back to PAID, CANCELLED and REFUNDED statuses.
+ * the existing extras before refreshing lazyPagingItems. Both query paths take the selected
+ * filters from buildHistoryQuery and run one at a time under historyQueryMutex.
  */
 package com.fensaren.module_order_list.history.in_store.view_model
 
@@ -20,7 +20,10 @@
 import com.fensaren.module_common.model.LoadState
 import com.fensaren.module_order_list.R
 import com.fensaren.module_order_list.common.view_model.OrderListBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.pricing.PaymentChannels
 import query.buildOrderQuery
 import com.fensaren.module_common.utils.ShopUtil
@@ -39,6 +42,12 @@
     val filterStates = arrayOf(isRefreshing, isSearchVisible, isFilterVisible, isLoadingMore)
     val payChannels = mutableStateListOf<PayChannelListModel>()
 
+    // Held while a query is built and applied, so a filter change cannot be overwritten by a
+    // page load that started before it.
+    private val historyQueryMutex = Mutex()
+    private var initPageJob: Job? = null
+    private var filterChangeJob: Job? = null
+
     /**
      * Both values are set before onFilterChanged, so the rebuilt query reads the new range.
      */
@@ -48,25 +57,40 @@
         onFilterChanged()
     }
 
+    /**
+     * The given search text and statuses are used as they are, together with the other filters
+     * that are currently selected.
+     */
     fun getOrderHistoryList(searchText: String?, status: List<String>) {
         viewModelScope.launch {
-            val shopId = ShopUtil.getShopId(shopRepository)
-            // Assigns a new extras object and a new pagingData here, whereas onFilterChanged
-            // refills the existing extras in place.
-            extras =
-                buildOrderQuery(
-                    orderRepository = orderRepository,
-                    shopId = shopId,
-                    searchTextValue = searchText,
-                    status = status,
-                    startTime = startTime.value,
-                    endTime = endTime.value
-                )
-            val newPagingData = orderRepository.getHistoryOrderList(extras)
-            pagingData = newPagingData
+            historyQueryMutex.withLock { openHistoryList(searchText, status) }
         }
+    }
 
+    // Assigns a new extras object and a new pagingData here, whereas onFilterChanged refills the
+    // existing extras in place. Callers hold historyQueryMutex.
+    private suspend fun openHistoryList(searchTextValue: String?, status: List<String>) {
+        extras = buildHistoryQuery(searchTextValue, status)
+        pagingData = orderRepository.getHistoryOrderList(extras)
     }
+
+    // A non-empty paymentMethodValue becomes a one-item list, otherwise an empty one.
+    private suspend fun buildHistoryQuery(searchTextValue: String?, status: List<String>) =
+        buildOrderQuery(
+            orderRepository = orderRepository,
+            shopId = ShopUtil.getShopId(shopRepository),
+            searchTextValue = searchTextValue,
+            type = typeFilterValues.firstOrNull(),
+            status = status,
+            paymentMethodValue = paymentMethodValue.takeIf { it.isNotEmpty() }?.let { listOf(it) } ?: emptyList(),
+            filterValues = filterValues,
+            startTime = startTime.value,
+            endTime = endTime.value
+        )
+
+    // With no status selected, the three default statuses are used.
+    private fun selectedStatuses(): List<String> =
+        statusFilterValues.ifEmpty { listOf("PAID", "CANCELLED", "REFUNDED") }
 
     fun getPayChannelFilters(): List<OrderListFilterModel> {
         val allOrder = OrderListFilterModel(
@@ -98,11 +122,17 @@
         return listOf(allOrder) + payChannelsFilters
     }
 
+    /**
+     * Opens the list with the selected filters. A null searchText stands for the text currently
+     * held in the searchText state. A new call replaces one that is still running.
+     */
     fun initPage(searchText: String? = null) {
-        viewModelScope.launch {
-            // Clearing first keeps repeated initPage calls from stacking channels.
+        initPageJob?.cancel()
+        initPageJob = viewModelScope.launch {
+            val model = ShopUtil.getShopFullSetting(shopRepository)
+            // Clearing right before the refill keeps overlapping initPage calls from stacking
+            // channels, and leaves the old ones available while the settings load.
             payChannels.clear()
-            val model = ShopUtil.getShopFullSetting(shopRepository)
             // Drops "pax_store" and dedupes by enum, or by name when the enum is empty. Null
             // settings or a null list leave payChannels empty.
             model?.let { it ->
@@ -112,12 +142,15 @@
                         .distinctBy { it.enum.takeIf { !it.isNullOrEmpty() } ?: it.name })
                 }
             }
-            //fetch all orders
-            val listStatus = listOf("PAID", "CANCELLED", "REFUNDED")
-            getOrderHistoryList(searchText, listStatus)
+            historyQueryMutex.withLock {
+                val selectedText = this@InStoreHistoryViewModel.searchText.value
+                openHistoryList(
+                    searchTextValue = searchText ?: selectedText.takeIf { !it.isNullOrEmpty() },
+                    status = selectedStatuses()
+                )
+            }
 
-            // getOrderHistoryList launches its own coroutine, so Completed is set without waiting
-            // for that query.
+            // openHistoryList has returned here, so pagingData is in place before Completed.
             setLoadState(LoadState.Completed)
         }
 
@@ -126,31 +159,16 @@
 
 
     override fun onFilterChanged() {
-        viewModelScope.launch {
-            val shopId = ShopUtil.getShopId(shopRepository)
-            val searchTextValue = searchText.value
-            val type = typeFilterValues.firstOrNull()
-
-            // With no status selected, the three default statuses are used. A non-empty
-            // paymentMethodValue becomes a one-item list, otherwise an empty one.
-            val statuslist = statusFilterValues.ifEmpty { listOf("PAID", "CANCELLED", "REFUNDED") }
-            val listPayMethod = paymentMethodValue.takeIf { it.isNotEmpty() }?.let { listOf(it) } ?: emptyList()
-            val filterValues = this@InStoreHistoryViewModel.filterValues
-            val query = buildOrderQuery(
-                orderRepository = orderRepository,
-                shopId = shopId,
-                searchTextValue = searchTextValue,
-                type = type,
-                status = statuslist,
-                paymentMethodValue = listPayMethod,
-                filterValues = filterValues,
-                startTime = startTime.value,
-                endTime = endTime.value
-            )
-            // Clearing and refilling keeps the same extras object in place before the refresh.
-            extras.run {
-                clear()
-                putAll(query)
+        // Only the latest change matters, so one that is still waiting or building is dropped.
+        filterChangeJob?.cancel()
+        filterChangeJob = viewModelScope.launch {
+            historyQueryMutex.withLock {
+                val query = buildHistoryQuery(searchText.value, selectedStatuses())
+                // Clearing and refilling keeps the same extras object in place before the refresh.
+                extras.run {
+                    clear()
+                    putAll(query)
+                }
             }
             lazyPagingItems?.refresh()
         }
